The submitted-jobs list treats an empty result differently depending on where it comes from. A search with no match clears the rows and shows the no-record notice. An empty full load, either when the screen opens or when the search text is cleared, does nothing at all. The screen can then sit blank with no explanation, or keep showing rows from an earlier search that no longer apply.

The load path and the search path each carry their own copy of the row-building code, and both copies must stay in step.

Both paths should show rows the same way, and any empty result should clear the list and show the notice.

Two paths in this fragment put rows into the RecyclerView, and each has its own copy of the display code. getoffSubmittedJob handles the full load: it calls the one-argument getSubmittedjob, copies every JobMaster field by field into a new list, builds a SubmittedAdapter, sets a LinearLayoutManager, sets the adapter and hides txt_norec. The search icon's click handler calls the two-argument getSubmittedjob with the typed text and then repeats the same seventeen getter calls, the same constructor call, the same adapter creation and the same layout manager line. The one real difference is in what each does when its query returns nothing.

The search path has an else branch. It sets the adapter to null and makes txt_norec visible. The full load has no else branch, and its javadoc says so openly: an empty result changes nothing, earlier rows stay, and the notice keeps whatever visibility it had.

That choice causes visible problems. On first open, a user with no submitted jobs gets a RecyclerView that never received an adapter or a layout manager. The notice then sits at whatever visibility the layout gives it by default, so whether the user sees any explanation depends on the XML rather than on the data.

The second case comes through the search box. Suppose the user searches for "12", one row matches, and that row is shown with the notice hidden. The user then clears the field, so onTextChanged sees empty text and calls getoffSubmittedJob. If the full query now returns zero rows, which can probably happen after the local data has been refreshed, the "12" row stays on screen and the notice stays hidden. The list then claims a job exists that the full load just said is not there.

The duplication is the other half of the problem. The copy loop is fragile: the JobMaster constructor takes address, segment, contact, town and coordinates before the product and client fields, so its argument order differs from the order of the getters. A comment in the search path already warns that both sides must stay in step. With two identical copies, a fix to one can easily miss the other. The empty-case difference is exactly that kind of drift, and it has already happened.

I want a single private method that takes a List<JobMaster> and is the only place that touches the RecyclerView's adapter and txt_norec. Given a non-empty list, it copies the rows the way the code does today, hands them to a new SubmittedAdapter and hides the notice. Given an empty list, it sets the adapter to null and shows the notice, which is what the search path already does. Both getoffSubmittedJob and the search click handler assign jobMasterList as they do now and then pass it to this method. The class header comment says jobMasterList holds the rows of whichever query ran last, and that stays true.

I keep the field-by-field copy instead of handing jobMasterList straight to the adapter. The adapter may be written against an ArrayList, and the copy is what both paths do today. Dropping it would be a separate decision that does not belong with this one. Moving the loop into one place also moves the warning about constructor order into one place, next to the only code it describes.

getoffSubmittedJob still has a job the search path does not: it adds each distinct non-null ID to al_id, which backs the AutoCompleteTextView's suggestions. I keep that in getoffSubmittedJob, in a short loop before the call to the shared method. The rule stays exactly as it is: skip nulls, skip IDs already present, never clear the list. Rows with IDs 7, 9, 7 still give the suggestions 7 and 9. The diagnostic print of STORE_NO per row moves into that same loop, so it still prints once per loaded row. Only the full load collects IDs, as today, so searches never add suggestions.

The layout manager is currently set again every time either path shows rows. The comment in the search path explains this as a guard in case the initial load never set one, and that case occurs exactly when the first load is empty. The cleaner answer is to set the LinearLayoutManager once in onCreateView, right after the views are looked up and before the first getoffSubmittedJob call. After that the shared method only swaps adapters, and the comment about setting it on every search goes away because it would no longer be true.

Some comments must be updated alongside the code. The class header says getoffSubmittedJob fills the list, and the javadoc says an empty load changes nothing. Both should instead describe the shared method as the one place rows and the notice are set, and say that an empty load now clears the list and shows the notice. The search handler's remark that a miss clears the rows and shows the notice stays true, but it now happens through the shared method, so I fold that into the comment above the query. The comment inside onTextChanged still holds: emptying the field reloads the full list.

Some behaviour is deliberately left alone. Pressing the icon with an empty field still shows the "Please enter ID " toast, runs no query and leaves the rows as they are. The progressDialog null check stays. Typing characters still runs no query. The one-argument and two-argument getSubmittedjob calls receive the same arguments as before. The fragment is still created with a no-argument constructor and reads its codes from shared preferences, so whoever instantiates it sees no difference.

Here are the examples, before and after. First open with zero submitted jobs: today nothing is set and the notice keeps its layout default; afterwards the adapter is null and txt_norec is VISIBLE. A search for "12" with one match followed by clearing the field while the full query returns three rows: today and afterwards alike, those three rows appear and the notice is GONE. The same sequence with a full query that returns zero rows: today the "12" row stays with the notice hidden; afterwards the list is empty and the notice shows.

One ordering detail needs care. The TextWatcher is attached after the first getoffSubmittedJob call, and attaching the suggestion adapter does not fire onTextChanged, so the initial load still runs exactly once. Because the layout manager is now set before that first call, the RecyclerView is ready whether or not the first result has rows. A null jobMasterList would fail in the shared method exactly as it fails in either path today, and I am not changing that.

A test should pin down the empty full load: a fragment whose database returns no submitted jobs should end with no adapter and txt_norec visible. A second case should search with one match, then clear the text against an empty full result, and confirm the rows are gone and the notice shows. A third should confirm that a non-empty load still fills al_id without duplicates or nulls, and that the rows reach SubmittedAdapter with every field in its proper place after the shared copy.

@@ -2,10 +2,12 @@
  * Shows the current user's submitted jobs from the local database in a list and lets the user
  * narrow it by typing an ID. onCreateView reads the user, client and role codes from the default
  * shared preferences, wires the views, then calls getoffSubmittedJob. That method loads every
- * submitted job for the user, fills the list and collects the job IDs that feed the search box's
- * suggestions. Pressing the search icon queries again with the typed text and replaces the list,
- * while clearing the text reloads the full list. Both paths assign jobMasterList, so it holds the
- * rows of whichever query ran last.
+ * submitted job for the user, collects the job IDs that feed the search box's suggestions and
+ * hands the rows to showJobs. Pressing the search icon queries again with the typed text and
+ * passes the result to showJobs as well, while clearing the text reloads the full list. showJobs
+ * is the only place that fills the list: a non-empty result replaces the rows and hides the
+ * no-record notice, an empty one clears the rows and shows it. Both paths assign jobMasterList,
+ * so it holds the rows of whichever query ran last.
  */
 package com.dalbenor.fms_native.Fragments;
 
@@ -74,6 +76,9 @@
         txt_norec=(TextView)rootView.findViewById(R.id.txt_norec);
         et_search=(AutoCompleteTextView)rootView.findViewById(R.id.et_search);
         iv_search=(ImageView)rootView.findViewById(R.id.iv_search);
+        // The list always stacks its rows vertically, so the layout manager is set once here,
+        // before the first load, rather than each time showJobs swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Runs before the adapter is created, so the suggestion list already holds the IDs of the
         // loaded jobs when the adapter wraps it.
         getoffSubmittedJob(user_code);
@@ -117,70 +122,10 @@
                 else
                 {
                     // The typed text goes to the two-argument overload of getSubmittedjob together
-                    // with the user code, and the result replaces jobMasterList.
+                    // with the user code, and the result replaces jobMasterList. With no match
+                    // showJobs clears the rows and shows the no-record notice.
                     jobMasterList = db.getSubmittedjob(user_code, et_search.getText().toString());
-                    // With no match the rows are cleared and the no-record notice is shown.
-                    if(jobMasterList.size() > 0)
-                    {
-                        ArrayList<JobMaster> al = new ArrayList<>();
-
-                        // Copies each row into a new JobMaster. The constructor takes its
-                        // arguments in a different order from the getters above: address, segment,
-                        // contact, town and coordinates come before the product and client fields.
-                        // A change to either side must keep the two in step, or values land in the
-                        // wrong fields.
-                        for(int i =0; i < jobMasterList.size();i++)
-                        {
-                            String ID = jobMasterList.get(i).getID();
-                            String JOB_ID = jobMasterList.get(i).getJOBID();
-                            String DISTRIBUTER_NAME = jobMasterList.get(i).getDISTRIBUTERNAME();
-                            String STORE = jobMasterList.get(i).getSTORE();
-                            String STORE_NO = jobMasterList.get(i).getSTORE_NO();
-                            String CLIENT_CODE = jobMasterList.get(i).getcLIENT_CODE();
-                            String PRODUCT = jobMasterList.get(i).getpRODUCT_CODE();
-                            String PRODUCT_CATEGORY = jobMasterList.get(i).getpRODUCT_CATEGORY();
-                            String PRODUCT_SUB_CATEGORY = jobMasterList.get(i).getsUB_CATEGORY();
-                            String JOB_ADDR = jobMasterList.get(i).getJOBADDR();
-                            String CATEGORY_SEG = jobMasterList.get(i).getCATEGORYSEG();
-                            String OWNER_CONTACT = jobMasterList.get(i).getOWNERCONTACT();
-                            String TOWN = jobMasterList.get(i).getTOWN();
-                            String LATITUDE = jobMasterList.get(i).getlATITIUDE();
-                            String LONGITUDE = jobMasterList.get(i).getlONGITUDE();
-                            String CURRENT_STATUS = jobMasterList.get(i).getcURRENT_STATUS();
-                            String CURRENT_DATE = jobMasterList.get(i).getcURRENT_STATUS_DATE();
-                            al.add(new JobMaster(ID,
-                                    JOB_ID,
-                                    DISTRIBUTER_NAME,
-                                    STORE,
-                                    STORE_NO,
-                                    JOB_ADDR,
-                                    CATEGORY_SEG,
-                                    OWNER_CONTACT,
-                                    TOWN,
-                                    LATITUDE,
-                                    LONGITUDE,
-                                    PRODUCT,
-                                    PRODUCT_CATEGORY,
-                                    PRODUCT_SUB_CATEGORY,
-                                    CLIENT_CODE,
-                                    CURRENT_STATUS,
-                                    CURRENT_DATE));
-                        }
-
-                        SubmittedAdapter jobAdapter = new SubmittedAdapter(getActivity(), al);
-                        // The layout manager is set again on every search, so results display
-                        // whether or not the initial load ever set one.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(jobAdapter);
-                        txt_norec.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // Removing the adapter clears the rows left by the previous load or
-                        // search.
-                        recyclerView.setAdapter(null);
-                        txt_norec.setVisibility(View.VISIBLE);
-                    }
+                    showJobs(jobMasterList);
                 }
             }
         });
@@ -189,41 +134,60 @@
     }
 
     /**
-     * Loads all submitted jobs for the given user code and shows them. Unlike a search, an empty
-     * result changes nothing, so earlier rows stay and the no-record notice keeps whatever
-     * visibility it had.
+     * Loads all submitted jobs for the given user code, adds their IDs to the suggestion list and
+     * shows them through showJobs. Like a search, an empty result clears the rows left by any
+     * earlier load or search and shows the no-record notice.
      */
     private void getoffSubmittedJob(String user_code)
     {
         jobMasterList = db.getSubmittedjob(user_code);
-        if(jobMasterList.size() > 0)
+        for(int i =0; i < jobMasterList.size();i++)
+        {
+            String ID = jobMasterList.get(i).getID();
+            String STORE_NO = jobMasterList.get(i).getSTORE_NO();
+            System.out.println("AlexSTORENO:-"+STORE_NO);
+            // Adds each ID once and skips nulls. Because al_id is never cleared, a reload
+            // after clearing the search adds only IDs not seen before; for example, rows with
+            // IDs 7, 9, 7 give the suggestions 7 and 9.
+            if (ID != null && !al_id.contains(ID)) al_id.add(ID);
+        }
+        showJobs(jobMasterList);
+    }
+
+    /**
+     * Puts the given rows into the list. This is the only place the list's adapter and the
+     * no-record notice change: rows replace whatever was shown before and hide the notice, while
+     * an empty list removes the adapter and shows the notice.
+     */
+    private void showJobs(List<JobMaster> jobs)
+    {
+        if(jobs.size() > 0)
         {
             ArrayList<JobMaster> al = new ArrayList<>();
 
-            for(int i =0; i < jobMasterList.size();i++)
+            // Copies each row into a new JobMaster. The constructor takes its arguments in a
+            // different order from the getters above: address, segment, contact, town and
+            // coordinates come before the product and client fields. A change to either side must
+            // keep the two in step, or values land in the wrong fields.
+            for(int i =0; i < jobs.size();i++)
             {
-                String ID = jobMasterList.get(i).getID();
-                String JOB_ID = jobMasterList.get(i).getJOBID();
-                String DISTRIBUTER_NAME = jobMasterList.get(i).getDISTRIBUTERNAME();
-                String STORE = jobMasterList.get(i).getSTORE();
-                String STORE_NO = jobMasterList.get(i).getSTORE_NO();
-                String CLIENT_CODE = jobMasterList.get(i).getcLIENT_CODE();
-                String PRODUCT = jobMasterList.get(i).getpRODUCT_CODE();
-                String PRODUCT_CATEGORY = jobMasterList.get(i).getpRODUCT_CATEGORY();
-                String PRODUCT_SUB_CATEGORY = jobMasterList.get(i).getsUB_CATEGORY();
-                String JOB_ADDR = jobMasterList.get(i).getJOBADDR();
-                String CATEGORY_SEG = jobMasterList.get(i).getCATEGORYSEG();
-                String OWNER_CONTACT = jobMasterList.get(i).getOWNERCONTACT();
-                String TOWN = jobMasterList.get(i).getTOWN();
-                String LATITUDE = jobMasterList.get(i).getlATITIUDE();
-                String LONGITUDE = jobMasterList.get(i).getlONGITUDE();
-                String CURRENT_STATUS = jobMasterList.get(i).getcURRENT_STATUS();
-                String CURRENT_DATE = jobMasterList.get(i).getcURRENT_STATUS_DATE();
-                System.out.println("AlexSTORENO:-"+STORE_NO);
-                // Adds each ID once and skips nulls. Because al_id is never cleared, a reload
-                // after clearing the search adds only IDs not seen before; for example, rows with
-                // IDs 7, 9, 7 give the suggestions 7 and 9.
-                if (ID != null && !al_id.contains(ID)) al_id.add(ID);
+                String ID = jobs.get(i).getID();
+                String JOB_ID = jobs.get(i).getJOBID();
+                String DISTRIBUTER_NAME = jobs.get(i).getDISTRIBUTERNAME();
+                String STORE = jobs.get(i).getSTORE();
+                String STORE_NO = jobs.get(i).getSTORE_NO();
+                String CLIENT_CODE = jobs.get(i).getcLIENT_CODE();
+                String PRODUCT = jobs.get(i).getpRODUCT_CODE();
+                String PRODUCT_CATEGORY = jobs.get(i).getpRODUCT_CATEGORY();
+                String PRODUCT_SUB_CATEGORY = jobs.get(i).getsUB_CATEGORY();
+                String JOB_ADDR = jobs.get(i).getJOBADDR();
+                String CATEGORY_SEG = jobs.get(i).getCATEGORYSEG();
+                String OWNER_CONTACT = jobs.get(i).getOWNERCONTACT();
+                String TOWN = jobs.get(i).getTOWN();
+                String LATITUDE = jobs.get(i).getlATITIUDE();
+                String LONGITUDE = jobs.get(i).getlONGITUDE();
+                String CURRENT_STATUS = jobs.get(i).getcURRENT_STATUS();
+                String CURRENT_DATE = jobs.get(i).getcURRENT_STATUS_DATE();
                 al.add(new JobMaster(ID,
                         JOB_ID,
                         DISTRIBUTER_NAME,
@@ -244,11 +208,14 @@
             }
 
             SubmittedAdapter jobAdapter = new SubmittedAdapter(getActivity(), al);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(jobAdapter);
-            // Hides the no-record notice only after rows exist, so this branch and the
-            // empty-search branch are the only places its visibility changes.
             txt_norec.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Removing the adapter clears the rows left by the previous load or search.
+            recyclerView.setAdapter(null);
+            txt_norec.setVisibility(View.VISIBLE);
         }
     }
 }
